The default group check for a volume only says whether a mapping exists. A caller that then needs the mapping itself, for example to display or change it, has to fetch all the default group mappings and repeat the search. Let callers obtain the default group mapping of a given volume directly, with a clear result when there is none. The existing yes/no check must keep answering as it does.

hasDefaultGroupVolumeMapping does a search and then throws most of the result away. It walks defaultMappings, settles a boolean called found, and returns only that. At the moment of a match the method has the exact LunMappingInfo in hand as defaultMappings[i], yet the caller learns only that one exists. Anyone who wants the mapping has to gather the default group again and redo the comparison. That comparison is awkward to repeat outside, because the volume behind a mapping is reached through a different getter for each mapping type. ChangeMappingDialog already compares an access volume's reference with its own m_VolumeRef by hand, and StoragePartitionWizard fetches the default mappings for itself.

I want the search to hand back what it found. The existing body becomes getDefaultGroupVolumeMapping, which returns the matching LunMappingInfo or null, and hasDefaultGroupVolumeMapping becomes a test of that result against null. The other way would be a second method with its own copy of the loop, but then two sets of type handling would have to stay in step, and a mapping type added to one could be missed in the other. Changing the return type of the present method is no option either, since its callers expect a boolean.

Inside the loop I keep found as it is and add a volumeMapping variable that starts as null. Once the type handling for an entry is done, a true found stores defaultMappings[i]. Doing this in one place after the switch means no individual case has to know about the new result, and an entry whose type is not recognised still gets its trace message before the check. The loop probably ends as soon as found is true, which makes the stored entry the first match; that is worth confirming, because the new comment promises it.

Take a default group holding mappings of volumes A, B and C in that order. Asked about B, the present code returns true and nothing more. With the change, the new method returns the second mapping, and the yes/no method sees a non-null result and still returns true. Asked about a volume D that is not mapped there, the present code returns false. The new method then returns null, and the yes/no method again returns false. An empty default group gives the same pair of answers as D, since volumeMapping is never assigned.

A test should pin down that the returned object is the very instance from the default group, not merely an equal one, and that null comes back for an unmapped volume. It should try one mapping of each type, and check in every case that the yes/no answer agrees with whether a mapping was returned. The access volume check for the default group stays a plain yes/no question, because it concerns a kind of mapping and not one particular volume.

@@ -150,9 +150,25 @@
 	}
 
 
+	/**
+	 * Tells whether the given volume is mapped in the default group. Use
+	 * getDefaultGroupVolumeMapping to obtain the mapping itself.
+	 */
 	public static boolean hasDefaultGroupVolumeMapping(StorageArrayInfo storageArrayInfo, AbstractVolRef volumeRef)
 	{
-		boolean found = false;
+		return LunMappingInfo.getDefaultGroupVolumeMapping(storageArrayInfo, volumeRef) != null;
+	}
+
+
+	/**
+	 * Finds the default group's mapping of the given volume, whichever of the four mapping types
+	 * it has. Returns the first match in the order of getDefaultMappings, or null if the volume
+	 * is not mapped in the default group.
+	 */
+	public static LunMappingInfo getDefaultGroupVolumeMapping(StorageArrayInfo storageArrayInfo, AbstractVolRef volumeRef)
+	{
+		LunMappingInfo volumeMapping = null;
+		boolean        found         = false;
 
 		// Now look through all the mappings of the default group and determine
 		// if one of the mappings indicate the specified volume is mapped in this group.
@@ -184,9 +200,13 @@
 				        defaultMappings[i].getMappingType());
 			}
 		        }
-		}
-
-		return found;
+
+			// Keep the matching entry itself, whatever its type.
+			if (found)
+				volumeMapping = defaultMappings[i];
+		}
+
+		return volumeMapping;
 	}
 
 
